When an APK is downloaded, the user cannot tell which app it is. The notification title is always the same generic "downloading file" text, and its content shows only the hashed cache path. The start and failure toasts are generic too. If two downloads run at once, they look identical.

Callers that know what they are downloading should be able to pass an optional human-readable name. That name should appear in the notification title and in the start and failure toasts. Existing calls without a name must look and behave exactly as they do now.

Today every notification gets its title from `getNotification`, which calls `notification.setTitle("正在下载文件……")` the first time a path is seen. The content line is a string resource plus the path. That path comes from `getApkPath`, which is the cache directory plus `HashUtils.hash(url)` plus ".apk", so it says nothing to a person. The toasts are fixed as well: `run()` shows "开始下载" before the download starts, and the `default` branch of `handleMessage` shows "下载失败" for the -1 that the catch block sends. Each notification gets its own id starting at 8000, so two downloads can appear side by side. Nothing lets the user tell them apart.

The caller is the only party that knows what the file is. A link opener, for example, usually has an app name next to the URL. So the natural fix is an extra optional argument on `startDownload`. The existing two-argument `startDownload(Activity, String)` must keep working unchanged, because both the link opener and the tests call it. I make it delegate to a new three-argument form with a null name. Null, or a blank string after trimming, means "no name", and every text then stays exactly as it is now.

The tricky part is where the name lives between `startDownload` and the moment the notification is built. `startDownload` stores `url` in a field and starts a thread running `this`. The notification is created lazily on the handler thread, when the first progress message (what == 2) arrives. A single `displayName` field is therefore not enough on its own. A second `startDownload` could overwrite it before the first download's first progress update, and the first notification would then show the wrong name.

So I keep two pieces. A `displayName` field travels alongside `url`, the same way `url` already does. `run()` copies it into a local right at the start, next to `getApkPath(url)`, to narrow the window in which another call can change it. `run()` then records the name in a `displayNames` map keyed by path, mirroring how `notifications` is keyed by path. `getNotification` looks the name up by path. The map is filled only after the "task already exists" check, so a second request for a URL that is still downloading cannot rename the running notification. It is also filled only in the branch that actually downloads. The cached-file branch calls `onComplete` straight away and never shows a notification, so it needs no name.

Another option was a per-download object carrying the url and name into its own Runnable. That would change how the class runs itself, since it implements `Runnable` and is used as `new Thread(this)`. It is more than this feature needs. The map approach fits the existing `notifications` and `progresses` maps. It has the same cross-thread access pattern those maps already have, so it adds no new kind of risk.

Entries must be cleaned up, or the map grows and a later anonymous download of the same URL would inherit an old name. On success, case 1 of `handleMessage` already removes the path from `notifications` after handing the final event to the notification, so I remove it from `displayNames` there too. On failure, the catch block in `run()` already drops the notification and deletes the partial file, so it drops the name as well. I update that comment so it stays accurate.

For the failure toast, `handleMessage` only sees the message, and by the time it runs the catch block may already have removed the map entry. So instead of `sendEmptyMessage(-1)`, the catch block builds a message with `what = -1` and `obj` set to the local name, which may be null. The `default` branch shows "下载失败" when `obj` is null and the name followed by "下载失败" otherwise. The comment there still holds, since any other code still lands in the failure toast. Declaring `Message message` in the catch block does not clash with the one inside the try block, because that one is scoped to the inner `if`.

Here are two examples. With `startDownload(activity, url)`, the name is null. The title is "正在下载文件……", the start toast is "开始下载" and the failure toast is "下载失败", all identical to today. With `startDownload(activity, url, " 地图 ")`, the name trims to "地图". The start toast becomes "开始下载地图" and the notification title becomes "正在下载地图……". If the download returns anything other than 1, the failure toast reads "地图下载失败". Passing "   " behaves exactly like passing null.

The content line with the resource string and path stays as it is. The name only affects the title and the toasts, so nothing stored changes. The file name is still a hash of the URL, and cached files from earlier runs are still found and installed.

A test should pin down a few things. The two-argument call still produces the cached file at `getApkPath(url)`. A three-argument call with a name downloads to the same path, because the name must not influence the file location. A failing URL with a name still leaves no file behind. If the test harness can inspect the shown notification or toasts, it should also check that the named title and the "开始下载" plus name text appear, and that a second download of the same URL without a name afterwards shows the generic title again. That last check proves the map entry was cleared.

@@ -31,6 +31,16 @@
     private int notificationId = 8000;
     private WeakHandler handler;
     private String url;
+    /**
+     * Optional human-readable name of the file, set by startDownload next to url. Null means the
+     * generic notification title and toasts are used.
+     */
+    private String displayName;
+    /**
+     * Display names keyed by file path, so each notification keeps the name it was started with
+     * even if another download is started before its first progress update.
+     */
+    private Map<String, String> displayNames = new HashMap<>();
     private static String downloadDir = AppContext.context.getCacheDir() + "/ad_download/";
 
     public static ApkDownloader getInstance() {
@@ -47,12 +57,14 @@
 
     /**
      * The notification is created and shown the first time a path is seen. Later calls return the
-     * same one until it is removed from the map.
+     * same one until it is removed from the map. The title names the download when a display name
+     * was recorded for the path.
      */
     private ProgressNotification getNotification(String path) {
         if (notifications.get(path) == null) {
             ProgressNotification notification = ProgressNotification.create(notificationId++);
-            notification.setTitle("正在下载文件……");
+            String name = displayNames.get(path);
+            notification.setTitle(name == null ? "正在下载文件……" : "正在下载" + name + "……");
             notification.setContent(AppContext.context.getString(R.string.update_notification_msg) + path);
             notification.show();
             notifications.put(path, notification);
@@ -112,8 +124,18 @@
     }
 
     public void startDownload(Activity activity, String url) {
+        startDownload(activity, url, null);
+    }
+
+    /**
+     * Like startDownload(Activity, String), but shows displayName in the notification title and
+     * in the start and failure toasts instead of the generic texts. A null or blank name falls
+     * back to the generic texts.
+     */
+    public void startDownload(Activity activity, String url, String displayName) {
         this.activity = activity;
         this.url = UrlUtil.formatUrl(url);
+        this.displayName = displayName == null || displayName.trim().isEmpty() ? null : displayName.trim();
         new Thread(this).start();
     }
 
@@ -131,6 +153,7 @@
                 ApkInstaller.installApk(activity, savePath);
                 getNotification(pathPair.first).handleEvent(updateEvent);
                 notifications.remove(pathPair.first);
+                displayNames.remove(pathPair.first);
                 break;
             case 2:
                 updateEvent.what = 1;
@@ -138,15 +161,17 @@
                 updateEvent.obj = downloadProgress.second;
                 getNotification(downloadProgress.first).handleEvent(updateEvent);
                 break;
-            // Any other code, including the -1 sent from run(), shows the failure toast.
+            // Any other code, including the -1 sent from run(), shows the failure toast. run()
+            // passes the display name, if any, as obj so the toast says which download failed.
             default:
-                ToastUtils.show("下载失败");
+                ToastUtils.show(message.obj == null ? "下载失败" : message.obj + "下载失败");
         }
     }
 
     @Override
     public void run() {
         String path = getApkPath(url);
+        String name = displayName;
         try {
             // A notification for this path means a download of the same URL is still running.
             if (notifications.get(path) != null) {
@@ -157,7 +182,10 @@
                 this.onComplete(path, true);
                 return;
             } else {
-                showToast("开始下载");
+                if (name != null) {
+                    displayNames.put(path, name);
+                }
+                showToast(name == null ? "开始下载" : "开始下载" + name);
                 long id = Downloader.getInstance(AppContext.context).download(url, path, this);
                 // Only a return value of 1 counts as success. Anything else goes to the catch
                 // block.
@@ -172,10 +200,15 @@
             }
         } catch (Exception ex) {
             // The partial file is deleted so the existence check above does not later install it.
-            // The notification is dropped so the same URL can be started again.
-            handler.sendEmptyMessage(-1);
+            // The notification and its display name are dropped so the same URL can be started
+            // again.
+            Message message = Message.obtain();
+            message.what = -1;
+            message.obj = name;
+            handler.sendMessage(message);
             FileUtils.delete(new File(path));
             notifications.remove(path);
+            displayNames.remove(path);
         }
     }
 }
